The VIP package list forgets which package the user tapped. A tap only sends a message to the screen's handler, so every row looks the same afterwards. Each screen also has to work out the price after the coupon for the chosen package itself, repeating the adapter's own rule. The list should remember one chosen package and mark its row as selected. A screen should be able to preselect, read and clear that choice, and get the price to pay for any package with the same rule the buy button shows. Tapping should still notify the screen exactly as today.

Today the adapter holds a context, the list of VipTag packages, an optional UserCashCoupon and a Handler. In getView it fills each row. The buy button shows the package price, or the price minus the coupon amount, clamped so it never goes below zero. A click on a row does only one thing: it sends handler.obtainMessage(123, position). Nothing in the adapter keeps the last tapped position, so the row cannot look chosen. Any code that later wants the chosen package has to keep the index itself.

The price rule is a second gap. The adapter computes bean.getPrice() - coupon.getAmount() inline in getView and keeps the result only for the button text. VipActivity repeats that subtraction itself when it builds the payment data. So the rule lives in two places, and only the adapter clamps to zero. A public way to get the pay price for a position lets screens use exactly what the button shows.

I want the adapter to own a single selected position. The value -1 means nothing is chosen, and I expose it as a public NO_SELECTION constant so callers need not hard-code -1. The field starts at NO_SELECTION, so existing screens that never touch selection see no change. There is one other way to do it: a screen could track the position from the handler message and call setSelected on the row. But the adapter recycles convertView, so the state has to be reapplied in getView for every bind. Only the adapter can do that reliably.

The public surface is small. getSelectedPosition and setSelectedPosition read and set the choice, getSelectedTag returns the chosen VipTag or null, and clearSelection resets it. A second constructor takes an initial selected position, so a screen can preselect a recommended package while it builds the adapter. The three-argument constructor stays as it is, so both existing constructions compile and behave as before. The new constructor delegates to the old one and then goes through setSelectedPosition, so the range check lives in one place. That call fires notifyDataSetChanged before any list observes the adapter. With no observers registered this does no harm.

setSelectedPosition turns anything outside 0 to getCount() - 1 into NO_SELECTION rather than throwing. A screen that passes a stale index after a reload should end up with no choice, not a crash. It returns early when the position does not change, to avoid a needless refresh. Otherwise it stores the value and calls notifyDataSetChanged so the rows rebind.

The adapter keeps the caller's list by reference: VipActivity passes vip.getPackages() and VipRenewActivity passes vip.getVipTags(). Those lists can shrink without the adapter knowing. So getSelectedPosition checks the stored value against getCount() again on every read and reports NO_SELECTION when it is out of range. getSelectedTag builds on that read, so it never indexes past the end. If the list shrinks from three items to one while position 2 is stored, getSelectedPosition returns -1 and getSelectedTag returns null.

For the price I add getPayPrice(int position). Without a coupon it returns bean.getPrice(). With a coupon it returns the difference when it is above zero, and 0.0 otherwise. That is the same comparison getView makes now, price > 0, and the same fallback of 0.0. The comment "Price after the coupon, never below zero" moves with the logic, so it stays true. In getView the coupon branch becomes one call that formats getPayPrice(position) with the same DecimalFormat and the same prefix call as before. The two old sub-branches used the same prefix call, so merging them changes no text.

I leave the branch without a coupon exactly as it is. It still passes bean.getPrice() to df.format directly. getPayPrice returns a double, and I don't want the button text to depend on whether getPrice is a whole-number type that would hit a different overload of format. Some examples: a package at 30 with a coupon of 10 shows the formatted 20.0 before and after, and getPayPrice returns 20.0. A package at 5 with the same coupon shows the formatted 0.0 before and after, and getPayPrice returns 0.0 instead of the -5.0 a caller computing it by hand would get.

To mark the row, getView compares position with getSelectedPosition() on every bind. It calls setSelected on both convertView and holder.buyButton with the result. Because this runs on every bind, a recycled view that once showed the chosen row is cleared when it is reused for another row. Using the view's selected state rather than setting a color keeps the look in the layout, where vip_tag_item and its button drawables can react to state_selected. Whether those drawables already do is probably worth checking. If they do not, the state is there for a designer to style and costs nothing meanwhile.

The click listener now calls setSelectedPosition(position) first and then sends the same message as before. I replace the literal 123 with a public MSG_TAG_CLICKED constant whose value stays 123. The handlers in both activities probably switch on that number, so the value must not change. The constant just gives the handlers a name to compare against. The message still carries the position as obj, in the same order as today. setSelectedPosition stores the new position before the message is sent, so the handler sees the new selection when it runs. If it calls getSelectedTag it gets the tapped package.

Example: with three packages and nothing chosen, tapping the second row used to send a message with what 123 and obj 1 and change nothing visible. Now selectedPosition becomes 1, the list rebinds, the second row and its button report selected, and the same message arrives. A second tap on the same row skips the refresh but still sends the message, so screens that start a purchase on every tap keep working. setCoupon needs no change. It already calls notifyDataSetChanged, the selection survives it, and getPayPrice picks up the new coupon at once.

Tests should pin down several things. The default is NO_SELECTION. Out-of-range and negative positions collapse to NO_SELECTION. getSelectedTag returns null when the backing list shrinks under a stored position. getPayPrice matches the clamping rule, including a coupon larger than the price and no coupon at all. A click still sends what 123 with the position, and it also updates the selection. A bind test should check that a recycled view bound to a different position ends up not selected.

@@ -22,10 +22,17 @@
 import java.util.List;
 
 public class VipTagAdapter extends BaseAdapter {
+    // Value of the selected position when no package is chosen
+    public static final int NO_SELECTION = -1;
+    // Message code sent to the handler when a package is clicked
+    public static final int MSG_TAG_CLICKED = 123;
+
     private Context context;
     private List<VipTag> tags;
     private UserCashCoupon coupon;
     private Handler handler;
+    // Position of the package the user picked, or NO_SELECTION
+    private int selectedPosition = NO_SELECTION;
 
     public VipTagAdapter(Context context, List<VipTag> tags, Handler handler) {
         this.context = context;
@@ -33,6 +40,11 @@
         this.handler = handler;
     }
 
+    public VipTagAdapter(Context context, List<VipTag> tags, Handler handler, int selectedPosition) {
+        this(context, tags, handler);
+        setSelectedPosition(selectedPosition);
+    }
+
     @Override
     public int getCount() {
         return tags.size();
@@ -55,6 +67,50 @@
     public void setCoupon(UserCashCoupon coupon) {
         this.coupon = coupon;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        // The backing list may have shrunk since the position was stored
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public VipTag getSelectedTag() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return tags.get(position);
+    }
+
+    // Price to pay for the package at position, after the coupon, never below zero
+    public double getPayPrice(int position) {
+        VipTag bean = tags.get(position);
+        if (this.coupon == null) {
+            return bean.getPrice();
+        }
+        double price = bean.getPrice() - coupon.getAmount();
+        if (price > 0) {
+            return price;
+        }
+        return 0.0;
     }
 
     @Override
@@ -92,13 +148,7 @@
         holder.univalentText.setText(bean.getUnivalent());
         DecimalFormat df = new DecimalFormat(StringDecoder.decode(""));
         if (this.coupon != null) {
-            // Price after the coupon, never below zero
-            double price = bean.getPrice() - coupon.getAmount();
-            if (price > 0) {
-                holder.buyButton.setText(StringDecoder.decode("") + df.format(price));
-            } else {
-                holder.buyButton.setText(StringDecoder.decode("") + df.format(0.0));
-            }
+            holder.buyButton.setText(StringDecoder.decode("") + df.format(getPayPrice(position)));
         } else {
             holder.buyButton.setText(StringDecoder.decode("") + df.format(bean.getPrice()));
         }
@@ -142,10 +192,15 @@
         } else {
             holder.youhuiImg.setVisibility(View.GONE);
         }
+        // Reapplied on every bind so recycled rows do not keep a stale state
+        boolean selected = position == getSelectedPosition();
+        convertView.setSelected(selected);
+        holder.buyButton.setSelected(selected);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.obtainMessage(123, position).sendToTarget();
+                setSelectedPosition(position);
+                handler.obtainMessage(MSG_TAG_CLICKED, position).sendToTarget();
             }
         });
         return convertView;
